The collapsing header on the meal screen can crash the app. Its scroll listener divides by the app bar's total scroll range. When that range is zero, for example before layout or when there is nothing to collapse, the header alphas become NaN and the integer percentage throws a divide-by-zero. Such a callback should leave the header fully visible and the diet button untouched.

The offset listener registered in initViews computes two ratios from the app bar. First it divides appBarLayout.getY() by appBarLayout.getTotalScrollRange() as floats to get an opacity for the top layout, title layout and menu icon. Then it caches the range in totalScrollRange, but only when the cache is still 0. After that it computes an integer percentage by dividing Math.abs(verticalOffset) * 100 by totalScrollRange. Nothing checks the range before either division. If the first callback arrives while getTotalScrollRange() still returns 0, the float division gives 0f/0 = NaN. The opacity 1 - NaN * -1 is also NaN, and it goes straight into three setAlpha calls. The cache then stays 0 because the new value is 0 as well, so the integer division throws ArithmeticException and the activity dies inside a layout callback.

With a zero range there is nothing to collapse, so the only sensible outcome is a fully opaque header and no change to the diet button. I read the range once into a local scrollRange at the top of the callback. If it is not positive, I set the three alphas to 1 and return early. I considered reusing the cached totalScrollRange as a fallback instead. But the cache can only hold a value the listener already saw, and on the first call it is still 0, so the crash would remain. Clamping the result after dividing would also not help the integer path, because the exception fires during the division itself.

The float ratio then divides by the local scrollRange instead of calling getTotalScrollRange() a second time, so both ratios use the same checked value. The cache is filled from scrollRange as well. After the guard, either totalScrollRange already held an earlier positive range, or it is set now to a positive one, so the integer division can no longer see zero. The comment above the float ratio currently talks about verticalOffset and the 20 threshold, which belongs to the other calculation. I replace it with one that describes getY() and the range that percentage covers. I also extend the cache comment to say why zero cannot reach the division.

Two examples. With a range of 0 and getY() of 0, the present lines set every alpha to NaN and then crash. The new lines set every alpha to 1 and return, and dietButtonShown and the button's scale stay as they were. With a range of 300, getY() of -90 and an offset of -90, both versions give a percentage of -0.3, an opacity of 0.7 and a scroll percentage of 30. Since 30 is at least 20, the button shrinks once in both.

Nothing outside the listener changes, and the day extra, file loading and the toggle behave as before. A test should call the listener with an app bar whose total scroll range is 0. It should assert that no exception escapes, that the three views have alpha 1, and that the button keeps its scale. A second case with a positive range should confirm that the 20% threshold still shrinks and restores the button.

@@ -106,10 +106,20 @@
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // verticalOffset is zero or negative. Example: an offset of -60 with a range of
-                // 300 gives 60*100/300 = 20, exactly the threshold.
-                float percentage =
-                        appBarLayout.getY() / appBarLayout.getTotalScrollRange();
+                // The range is zero while the app bar is not laid out yet or has nothing to
+                // collapse. Both ratios below divide by it, so such a callback keeps the header
+                // fully opaque and leaves the button as it is instead of producing NaN alphas or
+                // an ArithmeticException.
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                if (scrollRange <= 0) {
+                    topLayout.setAlpha(1f);
+                    titleLayout.setAlpha(1f);
+                    menuImage.setAlpha(1f);
+                    return;
+                }
+
+                // getY() is zero or negative, so percentage runs from 0 down to -1.
+                float percentage = appBarLayout.getY() / scrollRange;
 
                 // opacity works out to 1 + percentage. Example: getY() of -150 with a range of 300
                 // gives -0.5, so the top layout, title and menu icon are drawn half transparent.
@@ -119,8 +129,10 @@
                 menuImage.setAlpha(opacity);
 
                 // A value of 0 means not yet read, so the first non-zero range is cached here.
+                // The guard above ensures scrollRange is positive, so the division below never
+                // sees zero.
                 if (totalScrollRange == 0)
-                    totalScrollRange = appBarLayout.getTotalScrollRange();
+                    totalScrollRange = scrollRange;
 
                 // verticalOffset is zero or negative. Example: an offset of -60
                 // with a range of 300 gives 60*100/300 = 20, exactly the threshold.
